A layout action reports whether its layout is the one in force, but that answer is fixed when the action is created. Once the container's template changes, an action that is kept around gives a stale answer: the old layout still claims to be selected and the new one does not. Choosing the layout that is already in force also throws away the current template and puts a fresh one in its place. The selected state should always reflect the container as it is now, and choosing the layout already in force should leave the template alone. Unknown layout codes must still be rejected at construction.

The constructor runs a switch over the layout code, tests the container's template with instanceof and stores the answer in the selected field. isSelected then returns that field. Nothing writes to it again: actionPerformed calls setTemplate on the container and leaves the field alone. So the flag describes the container at the moment the action was built, while the method name promises something about the present.

Take a container that holds an XYTemplateImpl, with one action built for Container.LAYOUT_XY and one for Container.LAYOUT_COLUMN. At that point the first reports true and the second false, which is right. Now the column action is performed and the container gets a ColumnTemplateImpl. Under the present lines the XY action still reports true and the column action still reports false, both wrong. With the state read on demand, the XY action gives false and the column action gives true.

The second weakness sits in actionPerformed. It always builds a new template, even when the container already has one of the same kind. If the column action is performed twice in a row, the second run replaces the first ColumnTemplateImpl with another. Whatever the first instance had been given since it was installed is probably lost, as the new one is made with a no-argument constructor. For someone who picks the layout that is already active, the sensible outcome is that nothing happens. After the change the second run finds a ColumnTemplate in place and returns, so the first instance stays.

Both problems need the same question answered: does the container's template match this action's layout right now? I put that in one private method, hasMatchingTemplate, which holds the switch that the constructor has today. isSelected returns its result and actionPerformed asks it before doing anything. The obvious smaller fix is to set selected to true at the end of actionPerformed, but that only repairs the action that was performed. Its siblings for the other two layouts would go on claiming their old state, and a template set on the container by other code would be missed by all of them. The container is the only place that knows the truth, so I drop the field.

The constructor still has to reject an unknown code with an IllegalArgumentException carrying the same "Unknown layout: " message. It does so by calling hasMatchingTemplate once and ignoring the result. That looks a little odd, so it gets a comment, but it avoids a third list of valid codes that could drift away from the other two. It also still reads the container's template during construction for a known code, so a bad container argument fails as early as it does now. I call the private method and not isSelected, because a subclass could override the public one and would then run before its own fields are set.

The instanceof tests stay on the interfaces NullTemplate, XYTemplate and ColumnTemplate. That matters more now, because the same test decides whether performing the action does anything: a container with some other ColumnTemplate implementation counts as already having the column layout and keeps it. I think that is the right reading, since isSelected already tells the user that this layout is in force. If the container has no template at all, instanceof gives false for every kind, so the action reports unselected and installs a template as before.

The frame code that builds menu items creates a ChangeLayoutAction and passes isSelected to setSelected straight afterwards. With no template change between those two steps it gets the same value as today. An item that was built earlier does not refresh itself, since it only copied the value; the gain there comes when somebody asks the action again. One thing still has to be checked: the base class constructor and readDefaultValues run before container is assigned, so neither may call isSelected. Today such a call would quietly return false, whereas a live lookup would fail on the missing container. It is unlikely that they do, but it is worth a look.

The comments need to follow. The header says that the flag is computed once and that actionPerformed does not update it, and the comment in the LAYOUT_NULL case says that every run installs a new instance even over a template of the same kind. Both become false, so the header is reworded and the case comment gives way to one that explains the early return.

A test should build actions for all three codes over one container, perform them in turn, and check after each step that exactly the performed one reports selected. It should also perform one action twice and assert that getTemplate returns the same instance after the second run, and change the template directly on the container to see that the actions notice. Finally, it should pin down that an unknown code is still refused when the action is constructed.

@@ -1,10 +1,10 @@
 /*
  * Action that switches a Container to one of three layout templates, chosen by the int code given
  * at construction. The constructor loads display defaults under a key built from the layout's
- * name. It also records whether the container's current template already has the matching type,
- * and isSelected reports that flag. The flag is computed once, in the constructor, and
- * actionPerformed does not update it. An unknown code throws IllegalArgumentException when the
- * action is constructed and again if it is performed.
+ * name. isSelected looks at the container's current template on every call, so its answer follows
+ * each layout change, whether made by this action or by other code. Performing the action while
+ * the container already has a template of the matching type does nothing. An unknown code throws
+ * IllegalArgumentException when the action is constructed.
  */
 package com.dorvaza.app.gclient.jdesktop.actions;
 
@@ -27,7 +27,6 @@
 
     private Container container;
     private int layout;
-    private boolean selected;
 
     public ChangeLayoutAction(Commander commander, Container container, int layout) {
         this(commander, JActions.i18n, container, layout);
@@ -41,23 +40,8 @@
         readDefaultValues("ChangeLayoutAction_" + Container.getLayoutName(layout));
         this.layout = layout;
         this.container = container;
-        // 0: null layout, 1: XY layout, 2: column layout
-        switch (layout) {
-            case Container.LAYOUT_NULL:
-                // The test uses instanceof on the template interface, so any NullTemplate
-                // implementation counts as selected, not only NullTemplateImpl; the XY and column
-                // cases work the same way.
-                selected = container.getTemplate() instanceof NullTemplate;
-                break;
-            case Container.LAYOUT_XY:
-                 selected = container.getTemplate() instanceof XYTemplate;
-                break;
-            case Container.LAYOUT_COLUMN:
-                 selected = container.getTemplate() instanceof ColumnTemplate;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown layout: " + layout);
-        }
+        // The result does not matter here; the call rejects an unknown code right away.
+        hasMatchingTemplate();
     }
 
     public Fact getFact() {
@@ -65,10 +49,13 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // A new instance would discard the state of the current template, so a container that
+        // already has this layout keeps the template it has.
+        if (hasMatchingTemplate()) {
+            return;
+        }
         switch (layout) {
             case Container.LAYOUT_NULL:
-                // Each run installs a new template instance and replaces the current one, even
-                // when the container already has a template of the same kind.
                 container.setTemplate(new NullTemplateImpl());
                 break;
             case Container.LAYOUT_XY:
@@ -83,6 +70,24 @@
     }
     
     public boolean isSelected() {
-        return selected;
+        return hasMatchingTemplate();
+    }
+
+    // Private, so that the constructor can call it without running code of a subclass.
+    private boolean hasMatchingTemplate() {
+        // 0: null layout, 1: XY layout, 2: column layout
+        switch (layout) {
+            case Container.LAYOUT_NULL:
+                // The test uses instanceof on the template interface, so any NullTemplate
+                // implementation matches, not only NullTemplateImpl; the XY and column cases
+                // work the same way.
+                return container.getTemplate() instanceof NullTemplate;
+            case Container.LAYOUT_XY:
+                return container.getTemplate() instanceof XYTemplate;
+            case Container.LAYOUT_COLUMN:
+                return container.getTemplate() instanceof ColumnTemplate;
+            default:
+                throw new IllegalArgumentException("Unknown layout: " + layout);
+        }
     }
 }
